Building the image window's context menu leaves no trace. When the tags entry is absent, nothing tells whether the shown file lacks tag support, and when the window has no current file the build simply fails with no record of the window's state. Have the log show what each menu was built from, and warn about a missing file. The menu itself and its failure behaviour must stay the same.

The tags entry hangs on one condition: image_wnd.GetCurFile().SupportsTags(). When that is false the entry is skipped without a word, so someone wondering why it is absent has nothing to go on. The same expression is also the weak point when there is no current file. The list accepts a null element happily, and then the call on the null reference throws. The stack trace gives a line, but not which modes the window was in, and that is the useful clue, since slideshow or random mode probably affects which file is current at that moment.

I want two records. A warning goes out just before the failing call when the current file is null, and a fine-level line goes out after the tags decision for every menu that gets that far. Both need the same facts, so one small helper, DescribeState, puts the file's class and the three modes into a single line. I use java.util.logging because it needs nothing beyond the standard library. I log the class name and not the file object, since I have not checked what its toString gives, and the kind of file is probably what decides tag support anyway.

Take a window with slideshow on, random off, fit on and no current file. Today the null goes into cur_img_file and SupportsTags throws a NullPointerException with no further context. Afterwards the same exception is thrown, but a warning precedes it ending in "file type=none, slideshow=true, random=false, fit=true". For a window whose file does not support tags, today the entry is just missing; afterwards it is still missing, and the fine record says "tags=false" along with the file's class and the modes.

I deliberately do not turn the null case into a menu without tags. That would be a change in behaviour, and WImageWindow, which asks for this menu with itself as the window, may rely on it either way. I also keep the second GetCurFile read for the tags decision as it stands. If the current file could change between the two reads, the record would describe the first one, so the helper copes with null on its own and logging can never add a failure of that kind. The comment about where GetCurFile is dereferenced has to be reworded, because the line above it no longer does what it says. The fine record sits behind an isLoggable check, so the text is not built when that level is off, which is the usual default.

A test should attach a handler to the logger at fine level. With a tag-supporting file it should see one record with "tags=true", and with a non-supporting one "tags=false" and no tags entry. With a null current file it should see exactly one warning and still get the NullPointerException.

@@ -20,9 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageWindowMenu 
 {
+	static private final Logger log = Logger.getLogger(ImageWindowMenu.class.getName());
+	
+	// Puts the file's class and the window's modes on one line for the log. It accepts a null
+	// file, because a missing file is one of the cases it describes.
+	static private String DescribeState(WImageWindow image_wnd, FileItem file)
+	{
+		return "file type=" + (file == null ? "none" : file.getClass().getName())
+			+ ", slideshow=" + image_wnd.GetSlideshowMode()
+			+ ", random=" + image_wnd.GetRandomMode()
+			+ ", fit=" + image_wnd.GetFitMode();
+	}
+	
 	static public WMenu CreateMenu(GraphicView parent, final WImageWindow image_wnd)
 	{
 		List<WindowOperator.Item> items = new ArrayList<WindowOperator.Item>();
@@ -138,12 +152,20 @@
 		
 		// The tags item takes a list, which here holds only the current file.
 		List<FileItem> cur_img_file = new ArrayList<FileItem>();
-		cur_img_file.add(image_wnd.GetCurFile());
+		FileItem cur_file = image_wnd.GetCurFile();
+		cur_img_file.add(cur_file);
 		
-		// GetCurFile is dereferenced here and on the line above, so the menu needs the window to
-		// have a current file.
-		if(image_wnd.GetCurFile().SupportsTags())
+		// The state is recorded first, because the SupportsTags call below throws without a file.
+		if(cur_file == null)
+			log.warning("Image menu requested without a current file: " + DescribeState(image_wnd, cur_file));
+		
+		// GetCurFile is dereferenced here, so the menu needs the window to have a current file.
+		boolean supports_tags = image_wnd.GetCurFile().SupportsTags();
+		if(supports_tags)
 			items.add(new Commands.TagsItem(menu, cur_img_file));
+		
+		if(log.isLoggable(Level.FINE))
+			log.fine("Image menu built: tags=" + supports_tags + ", " + DescribeState(image_wnd, cur_file));
 		
 		menu.SetContent(items);
 		menu.SetTexture("TEXTURE_MENU_BACK");
